The widget spread test opens the spread with stored values only once while online, and the network only ever goes away. A spread that kept the first region, slot and query string it ever saw would pass, and so would one that never recovered after being offline, or that still showed the widget once its values were gone. Please make the test follow the spread through those changes too: values replaced, network restored, values cleared. Each open should show exactly what the current state calls for, including the loaded URL. All existing checks must stay.

The test is a sequence of opens, each changing one thing about the environment. It begins with nothing stored, then writes region, attrFromQueryString and attrFromQuerySlotString and expects the widget, then takes the network away and expects the fallback. Each step is sound on its own. The trouble is the direction of travel: values only ever appear, and the network only ever disappears. Nothing checks that the spread follows the state when it moves again.

The URL check shows the gap best. At present there is one stored set, osnabrueck with slot s-7 and key=k1&config=spread, and the expected query is region=osnabrueck&slot=s-7&key=k1&config=spread. An implementation that remembered the first non-empty values for the life of the process would produce that string and pass. The case that separates the two is a second set. If muenster, s-9 and key=k2&config=page are stored next, the correct query is region=muenster&slot=s-9&key=k2&config=page, while the remembering implementation would still load the osnabrueck one and fail.

The offline step has a similar weakness. It sets the active network info to null and checks that the web view is gone and the fallback is visible. A spread that latched into an offline state at that point would satisfy it. Putting the same network back, with the stored values untouched, and expecting the widget again rules that out. It also backs up the claim in the comment there that the network alone causes the fallback, because the condition is then switched both ways.

The last transition is clearing the preferences. The first open covers a state in which nothing has been stored yet, which is not quite the same as a state in which something was stored and then withdrawn. With the network back and the preferences cleared, I expect the same result as the first open: web view gone, fallback visible, and a null last loaded URL. If an old region leaked through from somewhere other than the preferences, this is where it would show.

I keep all of this in one test method instead of splitting it into one method per state. Splitting reads well, but these are transitions, and the point of each new step is what came before it. A fresh test would start from an empty history and could not catch remembered values. There is also a practical doubt: separate methods would each need the catalog saved again through the database helper, which is probably shared across the process, and whether it survives a reset between tests would still have to be checked. Staying in one method avoids depending on that.

The widget is now expected three times, so repeating two visibility checks and a long URL assertion each time would bury the sequence. I move them into assertWidget, which opens the spread, checks both visibilities and compares the last loaded URL with the fixed widget address followed by the query it is given. The query is passed as literal text and not assembled from the stored values, so the order of region, slot and the remaining attributes stays spelled out in the test. Assembling it in the helper would repeat the production logic and weaken what the assertion pins down.

Storing happens twice, so it gets a small helper as well, storeValues. It writes the same three keys as today and still uses commit, because the very next open has to read them. To let that helper and the final clearing step reach the same preferences, the weekli handle becomes a property beside context, written as a getter like its neighbour. A getter matters here: it asks the current application for the preferences at every use and does not hold a reference from when the test class is constructed.

For the network I read activeNetworkInfo before removing it and hand that same object back afterwards. Building a new NetworkInfo would mean choosing a type and state by hand, and the restored network might then differ from the one the earlier opens ran with. The property is deprecated on recent platforms, but the shadow call next to it already works in the same terms. I expect the restored object to satisfy whatever connectivity check the fragment makes, since it is the default that satisfied it before; running the test has to confirm that.

One thing I deliberately leave unasserted is the loaded URL while offline. The present lines only pin the two visibilities there, and a spread might reasonably prepare the web view and then hide it. Demanding null would be a new requirement on the fragment and not a sharper look at existing behaviour. In the two states without values, null is the right expectation, because the first open already establishes it.

No existing check is lost. The first open and the offline open keep their assertions as they stand, and the original widget expectation survives with the same values and the same full URL, now reached through the helper. The comment at the top counts three opens and says only the middle one shows the widget, which stops being true, so it has to describe six opens and state the rule behind them: the widget needs both values and a network.

@@ -2,9 +2,10 @@
  * Tests how the Weekli spread chooses between its web widget and a fallback text. A catalog whose
  * third spread is of type TYPE_WEEKLI is saved first, then weekliSpread opens it through
  * SpreadActivity.startSpreadOnPage, turns to that spread and returns the web view and the
- * fallback. The test calls weekliSpread three times, each time with new activities: with no stored
- * Weekli values, with values in the "weekli" shared preferences, and with those values but no
- * network. Only the middle case shows the widget.
+ * fallback. The test calls weekliSpread six times, each time with new activities: with no stored
+ * Weekli values, with values in the "weekli" shared preferences, with other values in their place,
+ * without a network, with the network back, and with the values cleared. The widget shows only when
+ * there are both values and a network, and its URL carries the values stored at that open.
  */
 package com.velrotor.reader.fragments
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SpreadWeekliFragmentTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val weekli get() = context.getSharedPreferences("weekli", Context.MODE_PRIVATE)
 
     /** Opens the stored issue and turns to its Weekli spread; returns the spread's web view and fallback text. */
     private fun weekliSpread(): Pair<View, View> {
@@ -51,6 +53,20 @@
         return view.findViewById<View>(R.id.spread_weekli_webview) to view.findViewById(R.id.wv_webview_module_fallback_tv)
     }
 
+    /** Stores the Weekli values; commit writes at once, so the next open reads them. */
+    private fun storeValues(region: String, slot: String, query: String) {
+        weekli.edit().putString("region", region).putString("attrFromQueryString", query)
+            .putString("attrFromQuerySlotString", slot).commit()
+    }
+
+    /** Opens the spread and checks that only the widget shows, loaded with exactly this query. */
+    private fun assertWidget(query: String) {
+        val (widget, fallback) = weekliSpread()
+        assertEquals(View.VISIBLE, widget.visibility)
+        assertEquals(View.GONE, fallback.visibility)
+        assertEquals("http://localhost:8765/weekli/widget?$query", shadowOf(widget as WebView).lastLoadedUrl)
+    }
+
     @Test
     fun weekliSpreadShowsTheWidgetWithStoredValuesAndNetworkElseTheFallbackText() {
         // The catalog's files live under the app's files directory, in catalogs/<group>/<id>.
@@ -62,7 +78,6 @@
                 folder,
             ),
         )
-        val weekli = context.getSharedPreferences("weekli", Context.MODE_PRIVATE)
 
         val (bare, bareFallback) = weekliSpread()
         assertEquals(View.GONE, bare.visibility)
@@ -70,25 +85,33 @@
         // With no stored values no URL is ever loaded, not even an empty one.
         assertNull(shadowOf(bare as WebView).lastLoadedUrl)
 
-        // commit writes at once, so the next open reads these values.
-        weekli.edit().putString("region", "osnabrueck").putString("attrFromQueryString", "key=k1&config=spread")
-            .putString("attrFromQuerySlotString", "s-7").commit()
-        val (widget, widgetFallback) = weekliSpread()
-        assertEquals(View.VISIBLE, widget.visibility)
-        assertEquals(View.GONE, widgetFallback.visibility)
         // The URL is built from region, then slot from attrFromQuerySlotString, then the whole
         // attrFromQueryString appended unchanged.
-        assertEquals(
-            "http://localhost:8765/weekli/widget?region=osnabrueck&slot=s-7&key=k1&config=spread",
-            shadowOf(widget as WebView).lastLoadedUrl,
-        )
+        storeValues("osnabrueck", "s-7", "key=k1&config=spread")
+        assertWidget("region=osnabrueck&slot=s-7&key=k1&config=spread")
+
+        // Other values take their place, and nothing of the first ones is left in the URL.
+        storeValues("muenster", "s-9", "key=k2&config=page")
+        assertWidget("region=muenster&slot=s-9&key=k2&config=page")
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // The stored values stay in place; only the network is removed, and that alone brings the
         // fallback back.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val (offline, offlineFallback) = weekliSpread()
         assertEquals(View.GONE, offline.visibility)
         assertEquals(View.VISIBLE, offlineFallback.visibility)
+
+        // The same network comes back, and the untouched values show the widget again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertWidget("region=muenster&slot=s-9&key=k2&config=page")
+
+        // Once the values are gone the spread is as bare as at the first open, despite the network.
+        weekli.edit().clear().commit()
+        val (cleared, clearedFallback) = weekliSpread()
+        assertEquals(View.GONE, cleared.visibility)
+        assertEquals(View.VISIBLE, clearedFallback.visibility)
+        assertNull(shadowOf(cleared as WebView).lastLoadedUrl)
     }
 }
